Simplify how BaseFaqActivity sets up its page. Today one function builds the WebView, reads the url extra, decides what to load, may start a download and stores the view in a field as its last step. The same view is also handed around as a parameter that shares the field's name. The status bar code goes through two functions that both take the activity itself as an argument. Each of these jobs should have one clear home, with no pass-through helpers. What the user sees, the intent extras and what subclasses implement must stay the same.

The awkward part is initWebViewClient. Its name promises a client, but it constructs a WebView, reads EXTRA_HTTP_OR_FILE_URL from the intent, applies settings and listeners, chooses between a direct load and a download, and finally writes webView = this. The only caller, onCreate, says setContentView(initWebViewClient()), which hides the fact that page loading and possibly a background download have already begun by then.

The hidden assignment has a cost elsewhere. Because webView is filled as a side effect, it is declared nullable and starts as null, so onKeyDown has to wrap its whole condition in webView?.let and speak of it. Meanwhile initWebViewWithHttpUrl takes a parameter also called webView, which shadows the field although both are the same object once set-up is over. A reader has to work out that there is only ever one view.

The status bar code has a smaller version of the same trouble. hideSystemUi takes an Activity and does nothing but call hideStatusBar with it, and the argument passed from onCreate is this. Both functions are members of the activity, so the parameter carries no information. The shouldHideSystemUi property is similar: onCreate assigns it and tests it straight away, and being private it needs to be no more than an expression in that test.

I want onCreate to read as the sequence it really is: hide the status bar if asked, create the view, load the faq, show the view. So createWebView only builds and configures, loadFaq only decides where the page comes from, and downloadFaq only deals with the download and its fallback. The field is assigned openly in onCreate, before anything needs it.

With the assignment there, webView can be lateinit. The framework requires an activity to reach its base onCreate, and key events come on the main thread after that has returned, so onKeyDown cannot meet an unset view in normal operation. If creation throws, the activity fails to start just as it does now. Keeping the nullable type would be possible, but then loadFaq and the download callbacks would each need a safe call or a parameter, which is the noise I am trying to remove.

The other option the code suggests is by lazy for the view. I decide against it, because the moment of creation matters here: requestWindowFeature has to run before content is set, and an explicit line in onCreate shows that order better than whichever access happens to come first.

For downloader I go the other way and keep it nullable. It really is absent when the url points to a file, since no task is created on that path. Teardown probably touches it too, so its name and type stay as they are. It only moves up beside webView, because a property declared between two functions in the middle of the class is easy to miss, and it gets a comment saying when it is null.

The three loadUrl calls in the download listener reduce to two kinds: a file on disk, and the default page. Both file cases currently write webView.loadUrl(getPathForLocalLoading(...)), so I fold the prefix and the load into loadLocalFile. The "file:///" text stays exactly as it is. With a cache directory of /data/cache, filePath is /data/cache/faq.html, and the address loaded is file:////data/cache/faq.html both before and after. The four slashes look odd, but tidying them is a separate decision and would change what the WebView receives.

Take a url that starts with SCHEME_FILE. At present initWebViewClient calls loadUrl with it on the view being built and then stores the view. Afterwards onCreate stores the view and loadFaq calls webView.loadUrl with the same string. No task is created in either case and downloader stays null. The isFileUrl extension has this single use and is only a startsWith, so the check can stand directly in the condition.

Now take a missing extra, so the url is null. The present condition fails its null test and initWebViewWithHttpUrl receives null, which goes on to execute together with filePath. The new path does the same through downloadFaq, so whatever the task makes of a null url is unchanged. I keep the parameter nullable for that reason. If the task then reports failure, onFail still tries the file at filePath first and falls back to DEFAULT_HTML_PATH when there is none.

For the back key, an ACTION_DOWN event with KEYCODE_BACK and a view whose canGoBack is true calls goBack and returns true today, and it does so with the flattened condition. When canGoBack is false, or the key is any other, the call reaches super.onKeyDown in both. The three tests keep their order, so the view is still only asked about its history for the back key.

Two orderings shift slightly. The field is set before the load starts instead of after it, and the url extra is read once the view is configured instead of before. The download listener refers to the field, so setting it first is what makes that safe. Reading the extra later would matter only to a subclass that swaps the intent while providing its analytics, which I consider very unlikely. Loading still begins before setContentView, as now.

Nothing outside should need to move. FaqActivity extends this class and supplies provideFaqAnalytics, and MetronomeActivity opens the screen through BaseFaqActivity.Companion.start; neither touches the functions being reshaped, which are all private. The Activity import has no purpose once the status bar code stops taking a parameter, so it goes too. The comments on the reshaped functions need rewriting, since the description of the two loading cases belongs with loadFaq instead of with view creation.

A test worth having would launch the activity with a file url and check that the WebView is asked for exactly that url, then launch it with a failing download twice, once with faq.html present in the cache directory and once without, expecting the cached file and then the default page. A third case would press back with and without history. Those cover the places where this restructuring could go wrong, and all of them should hold equally for the present code.

@@ -1,7 +1,6 @@
 package com.dradario.metronome.android.support
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
@@ -45,22 +44,26 @@
     }
 
     /**
-     * Variable for saving the webview. Web view can be accessed in [onKeyDown]
-     * method for getting the history of all loaded pages.
+     * The WebView showing the faq. Created once in [onCreate], then used for loading pages
+     * and in [onKeyDown] for going back through the history of all loaded pages.
      */
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
 
-    private var shouldHideSystemUi = true
+    /**
+     * Download of the faq page. Stays null when the page comes from a file url.
+     */
+    private var downloader: HtmlDownloadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shouldHideSystemUi = intent.getBooleanExtra(EXTRA_SHOULD_HIDE_SYSTEM_UI, true)
 
-        if (shouldHideSystemUi) {
-            hideSystemUi(this)
+        if (intent.getBooleanExtra(EXTRA_SHOULD_HIDE_SYSTEM_UI, true)) {
+            hideStatusBar()
         }
 
-        setContentView(initWebViewClient())
+        webView = createWebView()
+        loadFaq(intent.getStringExtra(EXTRA_HTTP_OR_FILE_URL))
+        setContentView(webView)
     }
 
     override fun onDestroy() {
@@ -80,30 +83,21 @@
     protected abstract fun provideFaqAnalytics(): IFaqAnalytics
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        webView?.let {
-            if ((event.action == KeyEvent.ACTION_DOWN)
-                    && (keyCode == KeyEvent.KEYCODE_BACK)
-                    && (it.canGoBack())) {
-                it.goBack()
-                return true
-            }
+        if (event.action == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Initializing support activity WebView with two basic cases:
-     *
-     * - loading file which is already downloaded (which is specified with the [SCHEME_FILE] prefix in url).
-     * - loading file from a custom Http url.
-     *
-     * @return initialized WebView.
+     * Creates the faq WebView with its settings, js interface and listeners.
+     * Loads nothing yet, see [loadFaq].
      */
-    private fun initWebViewClient(): WebView = WebView(this).apply {
-        /* Obtaining the extras from the Intent */
-        val httpOrFileUrl: String? = intent.getStringExtra(EXTRA_HTTP_OR_FILE_URL)
-
+    private fun createWebView(): WebView = WebView(this).apply {
         settings.setAppCacheEnabled(true)
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
@@ -125,27 +119,36 @@
         setDownloadListener({ url: String, _: String, _: String, _: String, _: Long ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         })
-
-        if (httpOrFileUrl != null && httpOrFileUrl.isFileUrl()) {
-            loadUrl(httpOrFileUrl)
-        } else {
-            initWebViewWithHttpUrl(this, httpOrFileUrl)
-        }
-        webView = this
     }
 
-    private var downloader : HtmlDownloadTask? = null
+    /**
+     * Loads the faq into [webView] with two basic cases:
+     *
+     * - file which is already downloaded (specified with the [SCHEME_FILE] prefix in url) is loaded directly.
+     * - anything else is treated as a custom Http url, see [downloadFaq].
+     */
+    private fun loadFaq(httpOrFileUrl: String?) {
+        if (httpOrFileUrl != null && httpOrFileUrl.startsWith(SCHEME_FILE)) {
+            webView.loadUrl(httpOrFileUrl)
+        } else {
+            downloadFaq(httpOrFileUrl)
+        }
+    }
 
-    private fun initWebViewWithHttpUrl(webView: WebView, url: String?) {
+    /**
+     * Downloads the faq into the cache dir and shows it. When the download fails, shows
+     * the file that is already there, or the default page if there is none.
+     */
+    private fun downloadFaq(url: String?) {
         val filePath = cacheDir.absolutePath + "/faq.html"
         downloader = HtmlDownloadTask(object : HtmlDownloadTask.IHtmlDownloaderListener {
             override fun onSuccess(path: String) {
-                webView.loadUrl(getPathForLocalLoading(path))
+                loadLocalFile(path)
             }
 
             override fun onFail() {
                 if (File(filePath).exists()) {
-                    webView.loadUrl(getPathForLocalLoading(filePath))
+                    loadLocalFile(filePath)
                 } else {
                     webView.loadUrl(DEFAULT_HTML_PATH)
                 }
@@ -154,26 +157,19 @@
         downloader?.execute(url, filePath)
     }
 
-    private fun getPathForLocalLoading(filePath: String) = "file:///" + filePath
-
-    /**
-     * Hiding system bars for faq page not to overlay the web view.
-     */
-    private fun hideSystemUi(context: Activity) {
-        hideStatusBar(context)
+    private fun loadLocalFile(filePath: String) {
+        webView.loadUrl("file:///" + filePath)
     }
 
     /**
-     * Hide status bar from app view.
+     * Hiding status bar for faq page not to overlay the web view.
      */
-    private fun hideStatusBar(context: Activity) {
-        context.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        context.window.setFlags(
+    private fun hideStatusBar() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        context.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
-
-    private fun String.isFileUrl(): Boolean = this.startsWith(SCHEME_FILE)
 }
